An order's piece counts arrive as one comma-separated text in groupNum, such as "2,3". The bean hands that text out raw, so every order screen has to split and parse it itself. A missing value, a blank entry, a stray comma or a non-number can then break a screen or give different totals on different screens. The bean should offer, for each order, the parsed counts in item order, the count for any single item, and the order's total. Bad or missing entries should read as zero instead of failing, so all the list screens agree.

Today Records holds groupNum as a plain String, and its Javadoc describes it only as the piece counts of the order's items, comma-separated, with "2,3" as the example. The only access is getGroupNum, which returns that text as it is. Nothing in the bean relates the counts to orderItems, even though the list screens show the item images and would probably show a count next to each one or a total per order.

Several adapters and fragments work on AllOrderBean.Data.Records. They include the all, wait-pay, wait-receive, wait-transport and complete screens, plus a grid adapter over OrderItems. Each of them that shows pieces probably splits groupNum on its own. That is the awkward part. The format is a property of the order record, yet the knowledge of how to read it lives outside the record and may be repeated with small differences. Those differences show up exactly on the inputs that break naive parsing: a null groupNum, an empty string, " 2, 3" with spaces, a trailing comma, or a token that is not a number. Integer.parseInt on any of these either throws NumberFormatException or needs a trim that one screen remembers and another forgets.

So the record itself should own the parsing. I give Records getPieceCounts, which returns the counts as a List<Integer> in the same order as the text. On top of it sit getPieceCount(int position) for one item by index, getTotalPieces for the sum, and getPieceCountOf(OrderItems item) for a screen that holds an item object rather than its index. A small private static parsePieceCount turns one token into a number. Static is fine because the nested classes are already static and the helper needs no instance state.

I do not parse once into a field, for example during deserialisation or in setGroupNum. Gson fills fields directly, so setGroupNum is not called when the JSON is read. A parsed field would also be written back if the bean is ever serialised, which would change the stored shape. Parsing on every call is cheap at this size, since an order has a handful of items, and it keeps the stored data exactly as the server sends it. The raw getter and setter stay untouched, so any screen that still reads the text gets the same string as before.

The rules for bad input matter most. A null or all-blank groupNum gives an empty list, because there are no counts to report. Otherwise I split with a limit of -1, so that a trailing empty token is kept rather than silently dropped. Every token then maps to exactly one entry, and positions keep lining up with orderItems: the third count belongs to the third item even if the second token was blank. A blank token, a non-number, a value too large for int (which also throws NumberFormatException) and a negative number all count as 0. A negative piece count has no meaning, and counting it would drag totals below what the screen shows for the other items.

Some examples. With groupNum "2,3", today a screen gets the string "2,3" and must do the work itself. Afterwards getPieceCounts gives [2, 3], getTotalPieces gives 5, getPieceCount(1) gives 3, and getPieceCount(2) gives 0 because there is no third entry. With " 2, ,x,-1" the list is [2, 0, 0, 0] and the total is 2. With "2,3," the trailing comma yields [2, 3, 0]. The extra zero sits at a position with no item, so it changes neither any per-item count nor the total. With null or "" the list is empty, the total is 0, and every position reads 0.

getPieceCount(int position) treats a negative position, or one at or past the end of the list, as 0. This matches how a grid adapter would call it: with its adapter position, possibly when orderItems and groupNum disagree in length because the server sent fewer counts than items. Returning 0 lets the screen show a zero or hide the count. It does not throw IndexOutOfBoundsException in the middle of binding a view.

getPieceCountOf finds the item in orderItems by identity, not by equals. OrderItems defines no equals, so identity is what equals would use anyway. Using == makes this explicit, and it is the right meaning: two lines of an order may share the same image and still be different items with different counts. If orderItems is null, or the item is not one of this order's items, the result is 0, which follows the same rule as an out-of-range position. Callers should pass an item taken from this record's own list, and I say so in the Javadoc.

getPieceCounts returns a fresh ArrayList when there is data, and Collections.emptyList otherwise. Callers therefore get a list they must not rely on modifying in the empty case, and I describe the result only as a list in order. The method needs two new imports, java.util.ArrayList and java.util.Collections. Both come from the standard library, next to the existing java.util.List.

Some comments have to change with the code. The groupNum Javadoc should point readers to the parsed view and state that the entries follow orderItems in order. The Records Javadoc "One order." is still true, but it should mention that the piece counts can be read per item and in total. The OrderItems Javadoc only says the list shows its image. It should add that the item's own piece count is not stored on the item but in the order's groupNum at the same position. A reader of that class would otherwise look for a count field that does not exist.

Nothing a caller uses today changes. The Gson mapping is untouched, since no field is added, renamed or removed and no field changes type. Every existing getter and setter returns the same value as before, and the nested class names that the adapters and fragments refer to stay the same. The new methods are purely additive. No screen has to adopt them at once, but each one that does gets the same numbers as the others.

A test should pin down the parsing table above. It should check "2,3" to [2, 3] with total 5, and null and "" to an empty list with total 0. It should check " 2, ,x,-1" to [2, 0, 0, 0], "2,3," keeping the trailing zero, and a value beyond int range reading as 0. getPieceCount should give 0 at -1 and at the size of the list. getPieceCountOf should resolve two OrderItems with the same image to their own positions, and should give 0 for an item not in the order and when orderItems is null.

@@ -1,5 +1,7 @@
 package com.quaratra.squirrelCloudPicking.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
         }
 
         /**
-         * One order.
+         * One order. Its piece counts can be read per item and in total, parsed from groupNum.
          */
         public static class Records {
 
@@ -55,7 +57,8 @@
              */
             private Double flowPrice;
             /**
-             * Piece counts of the order's items, comma-separated (e.g. "2,3").
+             * Piece counts of the order's items, comma-separated (e.g. "2,3"), one entry per item of
+             * orderItems in the same order. Read them parsed through getPieceCounts().
              */
             private String groupNum;
             private String clientType;
@@ -101,6 +104,58 @@
                 return groupNum;
             }
 
+            /**
+             * The piece counts of groupNum as numbers, in order. A missing or blank groupNum gives an
+             * empty list; a blank, unreadable or negative entry counts as 0, so positions still line
+             * up with orderItems.
+             */
+            public List<Integer> getPieceCounts() {
+                if (groupNum == null || groupNum.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] parts = groupNum.split(",", -1);
+                List<Integer> counts = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    counts.add(parsePieceCount(part));
+                }
+                return counts;
+            }
+
+            /**
+             * Piece count of the item at the given position, or 0 when groupNum holds no entry there.
+             */
+            public int getPieceCount(int position) {
+                List<Integer> counts = getPieceCounts();
+                if (position < 0 || position >= counts.size()) {
+                    return 0;
+                }
+                return counts.get(position);
+            }
+
+            /**
+             * Total number of pieces in the order, the sum of its piece counts.
+             */
+            public int getTotalPieces() {
+                int total = 0;
+                for (int count : getPieceCounts()) {
+                    total += count;
+                }
+                return total;
+            }
+
+            private static int parsePieceCount(String part) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setClientType(String clientType) {
                 this.clientType = clientType;
             }
@@ -118,7 +173,24 @@
             }
 
             /**
-             * One line of the order; the list shows its image.
+             * Piece count of the given item, which must be taken from this order's orderItems. Gives 0
+             * when the item is not part of this order or groupNum holds no entry for it.
+             */
+            public int getPieceCountOf(OrderItems item) {
+                if (orderItems == null) {
+                    return 0;
+                }
+                for (int i = 0; i < orderItems.size(); i++) {
+                    if (orderItems.get(i) == item) {
+                        return getPieceCount(i);
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * One line of the order; the list shows its image. Its piece count is not kept here but in
+             * the order's groupNum at the same position; read it through getPieceCountOf.
              */
             public static class OrderItems {
 
